The progress card of the state monitor is handed a completion value from 0 to 100 on every update, yet its bar only ever shows the endless "busy" animation. A user waiting on a long run cannot tell whether it is nearly finished or has barely begun. When the value is between 1 and 100, the bar should fill to that point and the percentage should appear as a number beside it, without making the cancel button shift as the number grows. For zero or anything off the scale, keep today's moving bar and show no number.

The signature of setProgress takes an int called value, and the class comment speaks of a 0-100 progress bar, so the card is clearly meant to show how far a task has come. The body doesn't do that. It sets a local boolean named indeterminate to true and passes it to progressBar.setIndeterminate on every call, and the comment above says as much. Nothing in those lines hands value to the bar. The number arrives and is dropped.

The view passes its own value straight through to setProgress together with the text, the two flags and the cancel action. So the information already reaches this panel, and the signature can stay as it is. What is missing is only the decision of when the number can be trusted and the code that puts it on screen. That makes this a change to one class, with every existing call still compiling.

The main question is which values count as real progress. I take 1 to 100 as a percentage and everything else as unknown. Zero is the awkward one: it can mean "started, nothing done yet", but it is also what a caller passes when it has nothing to report. A still, empty bar looks as if the program hangs, whereas the moving bar says that work is going on, which is true in both readings. So zero keeps the present behaviour, and so do negative values.

For values above 100 I could clamp to the end of the scale. I prefer not to. A number such as 130 isn't a percentage, and showing a full bar with "100%" would claim something the caller never said. Treating it as unknown is honest and also leaves such callers with exactly what they get now. The value 100 itself is valid: a full bar is right while the last bit of work is wrapped up.

To make the limits concrete, I compare against progressBar.getMinimum() and progressBar.getMaximum() instead of repeating the numbers. The check is strictly greater than the minimum and less than or equal to the maximum, which on a 0 to 100 bar gives 1 through 100. The formatting helper divides by 100.0, because there the number is a true percent conversion and not the end of the bar's scale.

For the number itself, the obvious alternative is to let JProgressBar paint its own string. I decide against it because painting a string affects the preferred height the bar's UI asks for, and the bar's preferred width is already fixed through SwingUtils at a scaled 80. Turning the text on and off would probably mean reworking that sizing or accepting a clipped or taller bar. A separate JLabel next to the bar leaves the bar alone and can simply be hidden when there is no percentage. I format with NumberFormat.getPercentInstance(), so the text follows the default locale, and no new resource string is needed.

A label that grows from "5%" to "42%" to "100%" would push the cancel button to the right, since the components are laid out left to right. A button that moves while someone aims at it is unpleasant. So I create the label with the text for the bar's maximum, fix its preferred size to what that text needs, and align the text to the right. After that the label takes the same width for every percentage. The button still shifts once when the card changes between known and unknown progress, because a hidden component takes no room. I accept that: reserving an empty gap for tasks that never report a percentage would change how they look today.

Take the text "Running synth (2 min)" with value 42. Under the present lines, setIndeterminate(true) runs, the bar sweeps back and forth, and 42 appears nowhere. Under the new lines 42 is above 0 and not above 100, so the bar's value becomes 42, the label reads "42%" in an English locale, the bar leaves indeterminate mode and the label is shown. If the next call has value 0, the check fails, the bar goes back to indeterminate and the label is hidden, which is the picture every call gives now.

The order inside the new method matters a little. I set the bar's value and the label's text before switching indeterminate mode off and making the label visible, so neither can come back with a number left over from an earlier task. When the value is unknown I leave the old number in place, because it can't be seen and any later valid value overwrites it first. Repeated calls with the same mode are cheap, since the Swing setters have nothing to do when the property doesn't change.

The rest of setProgress keeps its meaning. The spinner still follows hideSpinner and the cancel button still follows showCancel; I don't hide the spinner just because the bar now carries information, as that choice belongs to the caller. Two comments do have to change. The class comment lists the parts of the card and needs the percentage, and the Javadoc of setProgress should say what value means, since a caller now sees a difference between 0 and 1.

A test should pin down the boundaries: 1 and 100 give a determinate bar with that value and a visible label, while 0, -1 and 101 give an indeterminate bar and a hidden label. It should also go from 42 to 0 and then to 7 and check that no 42 resurfaces, and that the label's preferred width is the same at 5 and at 100. Two things remain to be checked in the running program: that the values callers send really are percentages and not a fixed filler, and that the view leaves enough width for the extra label beside the cancel button.

@@ -1,6 +1,8 @@
 /*
- * Progress card of the state monitor: a message label, a spinner, a 0-100 progress bar and a
- * cancel button, laid out left to right. setProgress updates these and stores the Runnable that
+ * Progress card of the state monitor: a message label, a spinner, a 0-100 progress bar, a label
+ * with the percentage and a cancel button, laid out left to right. The bar fills up while the
+ * caller reports a percentage from 1 to 100; for any other value it only shows that work is going
+ * on, and the percentage is hidden. setProgress updates all of these and stores the Runnable that
  * the button's listener later runs through cancel. setProgress must therefore have been called
  * before the button is clicked.
  */
@@ -13,6 +15,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 
+import java.text.NumberFormat;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
@@ -27,6 +32,10 @@
 class StateProgressPanel extends JPanel {
   private StyledLabel messageLabel;
   private JProgressBar progressBar;
+  /**
+   * Shows the percentage as a number; visible only while the bar is determinate.
+   */
+  private JLabel percentLabel;
   private ResourceLabel spinner;
   /**
    * Package-visible so that StateMonitorView.getCancelButton can return it.
@@ -56,6 +65,15 @@
       progressBar, 
       SwingUtils.scale(80.0F));
 
+    // percentage
+    percentLabel = new JLabel(
+      formatPercent(progressBar.getMaximum()),
+      SwingConstants.RIGHT);
+    // Keep the room of the longest text, so that the cancel button stays put as the number grows.
+    percentLabel.setPreferredSize(percentLabel.getPreferredSize());
+    percentLabel.setVisible(false);
+    add(percentLabel);
+
     // cancel button
     final CancelButtonListener listener = new CancelButtonListener(this);
     cancelButton = new ResourceButton("Cancel", ResourceStrings.StateMonitor_CANCEL);
@@ -70,6 +88,10 @@
   /**
    * From the first "(" on, the text is drawn with Font.PLAIN; an index of 0 or -1 adds no range.
    * Example: in "Running synth (2 min)" the plain range starts at index 14 and has length 7.
+   * 
+   * A value from 1 to 100 is the percentage done: the bar is filled up to it and the number is
+   * shown next to the bar. With 0, a negative value or a value above 100 the progress counts as
+   * unknown: the bar is indeterminate and no number is shown.
    */
   public void setProgress(String text, int value, boolean hideSpinner, boolean showCancel, Runnable doCancel) {
     if (!text.equals(messageLabel.getText())) {
@@ -82,14 +104,42 @@
             Font.PLAIN));
       }
     }
-    // The bar is set indeterminate on every call.
-    boolean indeterminate = true;
-    progressBar.setIndeterminate(indeterminate);
+    updateProgressValue(value);
     spinner.setVisible(!hideSpinner);
     cancelButton.setVisible(showCancel);
     // Even when shown, the button is disabled while a background task is active.
     cancelButton.setEnabled(!AppEnvironment.isBackgroundTaskActive());
     setCancelAction(doCancel);
+  }
+  
+  /**
+   * Shows the value on the bar and in the percentage label, or switches the bar to
+   * indeterminate and hides the label if the value is not a usable percentage.
+   */
+  private void updateProgressValue(int value) {
+    final boolean known = isKnownProgress(value);
+    if (known) {
+      // Set these first, so that a number left from an earlier task never becomes visible.
+      progressBar.setValue(value);
+      percentLabel.setText(formatPercent(value));
+    }
+    progressBar.setIndeterminate(!known);
+    percentLabel.setVisible(known);
+  }
+  
+  /**
+   * The minimum itself counts as unknown: an empty bar that stands still would look as if
+   * nothing was running.
+   */
+  private boolean isKnownProgress(int value) {
+    return value > progressBar.getMinimum() && value <= progressBar.getMaximum();
+  }
+  
+  /**
+   * Formats a percentage for the default locale, for example 42 as "42%" in English.
+   */
+  private static String formatPercent(int value) {
+    return NumberFormat.getPercentInstance().format(value / 100.0);
   }
   
   private void setCancelAction(final Runnable run) {
